On the group member profile, the blacklist and mute switches can show a state that was never applied. A failed blacklist call leaves the switch where the user put it and says nothing. A mute answer that differs from the switch can set off another request or reopen the duration dialog. Once the profile has loaded, each switch should change only when the new state is confirmed, and setting it from code should never send anything. While a blacklist change is pending, show the loading indicator and ignore further taps; if it fails, say so. People rely on these switches to know who is blocked or muted.

Both switches on this screen serve two purposes at once: they are the control the user taps and the display of what the IM service or the group currently holds. The present code lets the tap move the display first and sends the request afterwards. That is only right when every request succeeds and only one is ever in flight, and nothing here guarantees either.

The blacklist side is the plainest case. The listener calls addBlack or deleteBlack, and both pass a callback whose onError body is empty. If the profile says the member is not blocked and the user turns the switch on, a refused call leaves it on. The user believes the person is blocked when they are not, and no message says otherwise. The reverse happens with deleteBlack.

The success path has a fault of its own. onSuccess sets the switch to a fixed value, true in addBlack and false in deleteBlack, through the same setter that probably fires the listener whenever the value changes. Suppose the user taps on and then off before the first answer comes back. The add answer arrives and sets the switch to true. It was showing false, so the listener runs and sends another add. The delete answer then sets it to false, which sends another delete. Each answer can provoke the next request, and the two can chase each other with nobody touching the screen.

Muting has the same weakness, partly patched by isForbiddenChecked. When the duration dialog is cancelled, the flag is raised and the switch set to false, so the resulting callback does not send an unmute request. That covers the cancel button only. If the dialog can close without calling either of its listener methods, the switch stays on with no mute requested. I still have to check whether GroupForbiddenPop can be dismissed that way, but the switch should not depend on the answer.

The forbiddenUser answer is not covered by the flag at all. If the user confirms a duration and the presenter reports false, setChecked(false) moves the switch from on to off, the listener sees isForbiddenChecked as false, and an unmute request with duration 0 goes out. If the user unmutes and the presenter reports true, setting the switch on opens the duration dialog unprompted.

The common cause is that a callback cannot tell a tap from a value set by code, and nothing remembers what was last confirmed. So I keep the confirmed value for each switch, in confirmedInBlack and confirmedForbidden. A callback whose isChecked equals the confirmed value is not a request for change, and it returns at once. Any code that sets a switch stores the confirmed value first, so its own callback is always of that harmless kind.

When a callback does differ, the listener first puts the switch back to the confirmed value and only then starts the work. The display therefore never runs ahead of the answer. Setting a switch inside its own change callback is safe on a standard CompoundButton, which suppresses the nested notification. If LineControllerView did deliver one anyway, it would equal the confirmed value and be ignored.

I considered extending the one-shot flag to the other paths. A flag must be raised before each programmatic change and consumed by exactly one callback, yet setting a switch to the value it already has probably produces no callback. The flag would then linger and swallow the next genuine tap. Comparing with a stored value has nothing to consume. I also considered detaching the listener around each setter call, but that needs the same care at every call site and does nothing for failed requests.

Keeping the optimistic movement and rolling back on error would work for the blacklist, where the SDK gives an error callback. Muting goes through the presenter, and the only answer this screen handles for it is forbiddenUser. A failed mute probably brings no call to that method, so there would be no moment to roll back. Waiting for confirmation needs no failure signal: a mute that never gets an answer simply leaves the switch where it was. I prefer one rule for both rows.

Because the blacklist switch no longer moves straight away, the user needs a sign that something is happening, so requestBlack shows the loading indicator until the SDK answers. It also sets isBlackRequesting, and while that is true further taps are put back and dropped. I keep the flag even with the indicator up, because I do not want correctness to rest on whether that dialog can be dismissed. Without overlapping requests, the chase described above cannot start.

There is a quieter failure in onSuccess too. The SDK returns a list of V2TIMFriendOperationResult, one per id, each with its own result code, and the present code ignores the list. A call can succeed as a whole while the one id that matters is refused. The shared callback treats any nonzero code as a failure. For a chatId such as "u1,u2" with u2 refused, the switch stays where it was and the failure message appears, which is the cautious reading of a partial result.

The SDK may answer after the user has left. Touching the row then is risky, because the view bindings may already be released, so finishBlack clears the waiting flag and returns early when the activity is no longer alive. Otherwise it hides the indicator, then either stores and shows the new state or shows a message that differs for blocking and unblocking. The request maps for muting keep their keys and values: the dialog's minute string when muting, and the integer 0 when unmuting. The dagger component still injects the activity and the generated binding still calls onClick, and neither is touched by this.

Here is one input with its values. The profile gives getInBlack as false, the user taps on, and the SDK calls onError. Under the present lines the switch ends on and nothing is said. Under the new ones isChecked is true against confirmedInBlack false, the switch returns to off, the add request is sent, and the error leaves it off with a message. As a second input, getIsForbidden is false, the user confirms "10", and the presenter reports false. Today that sends an unmute request; afterwards confirmedForbidden stays false, the switch is already off, and nothing more goes out.

A test should pin down that contract with a fake SDK callback and a mocked presenter. A failed add must leave the switch off and accept a new tap, and a successful one must turn it on without a second add. A nonzero code inside a successful result must count as failure. Two quick taps must produce one request. For muting, cancelling the dialog must send nothing, forbiddenUser must never lead to another presenter call or dialog whichever value it carries, and a real switch-off must still send exactly one unmute request.

@@ -4,8 +4,8 @@
  * initData reads groupId and chatId from the Intent and asks the presenter for the profile.
  * userInfo then fills the header and wires the blacklist and mute switches. The blacklist switch
  * calls the IM SDK directly, while remark edits and muting go through the presenter, which answers
- * through modifyRemark and forbiddenUser. isForbiddenChecked is a one-shot flag that stops a
- * cancelled mute dialog from also sending an unmute request.
+ * through modifyRemark and forbiddenUser. Both switches show only confirmed states: a tap is put
+ * back at once, and the switch moves when the SDK or the presenter reports the new state.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.group;
 
@@ -83,10 +83,18 @@
     private String chatId;
     private String groupId;
     /**
-     * Set to true only when the mute dialog is cancelled; read by the very next callback of the
-     * mute switch and then reset.
-     */
-    private boolean isForbiddenChecked;
+     * Blacklist state last confirmed by the profile or the IM SDK. The switch shows this value, and
+     * a switch callback that only repeats it is ignored. It must be updated before the switch is.
+     */
+    private boolean confirmedInBlack;
+    /**
+     * Mute state last confirmed by the profile or the presenter; used like confirmedInBlack.
+     */
+    private boolean confirmedForbidden;
+    /**
+     * True while a blacklist change is waiting for the SDK's answer; further taps are dropped.
+     */
+    private boolean isBlackRequesting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -145,17 +153,19 @@
             iv_c2c_sax.setImageResource(1 == data.getSex() ? R.drawable.iv_community_neighbor_sax1 : R.drawable.iv_community_neighbor_sax2);
             group_clear_nicknamePrefix_button.setContent(data.getRemark());
 
-            // The initial state is set before the listener is attached, so loading the profile
-            // does not call addBlack or deleteBlack.
-            group_clear_linju_button.setChecked(data.getInBlack());
+            // The profile's value is stored as confirmed before the switch is set, so loading the
+            // profile does not call addBlack or deleteBlack.
+            confirmedInBlack = data.getInBlack();
+            group_clear_linju_button.setChecked(confirmedInBlack);
             group_clear_linju_button.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        addBlack();
-                    } else {
-                        deleteBlack();
-                    }
+                    if (isChecked == confirmedInBlack) {
+                        return;
+                    }
+                    // The switch goes back until the SDK has confirmed the change.
+                    group_clear_linju_button.setChecked(confirmedInBlack);
+                    requestBlack(isChecked);
                 }
             });
 
@@ -163,10 +173,17 @@
             // listener is never set.
             if (data.getForbiddenControl()) {//判断是否显示禁言
                 group_clear_forbidden_button.setVisibility(View.VISIBLE);
-                group_clear_forbidden_button.setChecked(data.getIsForbidden());
+                confirmedForbidden = data.getIsForbidden();
+                group_clear_forbidden_button.setChecked(confirmedForbidden);
                 group_clear_forbidden_button.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked == confirmedForbidden) {
+                            return;
+                        }
+                        // The switch goes back until forbiddenUser reports the new state, so a
+                        // closed dialog or a failed request leaves it correct.
+                        group_clear_forbidden_button.setChecked(confirmedForbidden);
                         if (isChecked) {
                             // Turning the switch on opens a duration dialog. A mute request is
                             // sent only when a duration is confirmed, with the dialog's minute
@@ -184,26 +201,20 @@
 
                                 @Override
                                 public void onTextCamcleListener() {
-                                    isForbiddenChecked = true;
-                                    group_clear_forbidden_button.setChecked(false);
+                                    // Nothing to undo: the switch already shows the confirmed state.
                                 }
                             });
                             popupWindow.setPopupGravity(Gravity.CENTER);
                             popupWindow.showPopupWindow();
                         } else {
-                            // A real switch-off sends an unmute request with duration 0.
-                            if (!isForbiddenChecked) {
-                                Map<String, Object> baseMap = new HashMap<>();//默认参数传入
-                                baseMap.put("targetUserId", chatId);//目标用户imuserid
-                                baseMap.put("duration", 0);//禁言时间
-                                baseMap.put("groupId", groupId);
-                                baseMap.put("isForbidden", isChecked);//是否禁言:true，禁言;false，解除
-                                mPresenter.forbiddenUser(baseMap);
-                            }
+                            // Switching off sends an unmute request with duration 0.
+                            Map<String, Object> baseMap = new HashMap<>();//默认参数传入
+                            baseMap.put("targetUserId", chatId);//目标用户imuserid
+                            baseMap.put("duration", 0);//禁言时间
+                            baseMap.put("groupId", groupId);
+                            baseMap.put("isForbidden", isChecked);//是否禁言:true，禁言;false，解除
+                            mPresenter.forbiddenUser(baseMap);
                         }
-                        // Runs after every callback, so the flag suppresses at most one unmute
-                        // request.
-                        isForbiddenChecked = false;
                     }
                 });
             }
@@ -212,8 +223,10 @@
 
     @Override
     public void forbiddenUser(boolean isForbidden) {
-        // The presenter reports the resulting mute state, and the switch is set to match it.
-        group_clear_forbidden_button.setChecked(isForbidden);
+        // The presenter reports the resulting mute state. It is stored first, so setting the switch
+        // to match it neither sends a request nor opens the duration dialog.
+        confirmedForbidden = isForbidden;
+        group_clear_forbidden_button.setChecked(confirmedForbidden);
     }
 
     @Override
@@ -282,41 +295,70 @@
         }
     }
 
+    /**
+     * Sends one blacklist change at a time; a tap made while one is pending is dropped.
+     */
+    private void requestBlack(boolean toBlack) {
+        if (isBlackRequesting) {
+            return;
+        }
+        isBlackRequesting = true;
+        showLoading();
+        if (toBlack) {
+            addBlack();
+        } else {
+            deleteBlack();
+        }
+    }
+
+    private V2TIMValueCallback<List<V2TIMFriendOperationResult>> newBlackCallback(final boolean toBlack) {
+        return new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> result) {
+                // The call can succeed as a whole while a single id is refused.
+                boolean success = true;
+                for (V2TIMFriendOperationResult item : result) {
+                    if (item.getResultCode() != 0) {
+                        success = false;
+                    }
+                }
+                finishBlack(toBlack, success);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                finishBlack(toBlack, false);
+            }
+        };
+    }
+
+    private void finishBlack(boolean toBlack, boolean success) {
+        isBlackRequesting = false;
+        // The answer may arrive after the screen is closed, when its views must not be touched.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        hideLoading();
+        if (success) {
+            confirmedInBlack = toBlack;
+            group_clear_linju_button.setChecked(confirmedInBlack);
+        } else {
+            ToastUtil.toastLongMessage(toBlack ? "加入黑名单失败，请重试" : "移出黑名单失败，请重试");
+        }
+    }
+
     private void addBlack() {
         // chatId is split on commas into the id list the SDK expects. For example, "u1" gives
         // ["u1"] and "u1,u2" gives ["u1", "u2"].
         String[] split = chatId.split(",");
         ArrayList<String> userIdList =  new ArrayList(Arrays.asList(split));
-        V2TIMManager.getFriendshipManager().addToBlackList(userIdList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> result) {
-                // Confirms the switch as on after the SDK reports success. Errors are ignored, so
-                // the switch keeps whatever state the user set.
-                group_clear_linju_button.setChecked(true);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+        V2TIMManager.getFriendshipManager().addToBlackList(userIdList, newBlackCallback(true));
     }
 
     private void deleteBlack() {
         String[] split = chatId.split(",");
         ArrayList<String> userIdList =  new ArrayList(Arrays.asList(split));
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIdList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> result) {
-                // Confirms the switch as off after success; errors are ignored, as in addBlack.
-                group_clear_linju_button.setChecked(false);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIdList, newBlackCallback(false));
     }
 
     @Override
